Converting a data object to macro values only recognises a getter by its declared return type, and only for a handful of types. A getter declared as short, byte, char, BigInteger, BigDecimal, an enum or MacroValue, or one declared as Number or Object, is treated as a nested object, so its actual value never reaches the map. Such getters should each yield one entry under their own macro, as int and String getters do, and images behind a wider declared type should too. Existing conversions and the handling of nulls must stay as they are.

The conversion loop calls each getter and picks a macro value by comparing the declared return type with a fixed set: boolean, double, float, int and long with their boxes, String, char[], and anything assignable to Image. Everything else lands in the final branch, which takes the result for a nested data object, converts it recursively with its runtime class name appended to the prefix, and stores nothing for the getter itself.

That final branch is right for a real nested object and wrong for a plain value. A short is as much a single number as an int, yet it gets walked as if it had fields of its own. Nothing fails loudly in the simple cases. The getter's macro is just absent from the map, and the inspection panel and the inspector dialog both read the map that this conversion produces, so a missing entry there is easy to overlook.

BigInteger shows how odd the result gets. Take a class House with a getRoomCount getter declared as BigInteger and returning 40. Today none of the comparisons match, so the 40 is walked under the prefix HouseBigInteger. BigInteger has a public getLowestSetBit method, which returns 3 for 40, so if the getter check accepts it, as it probably does, the walk produces a 3 under the name HOUSE_BIG_INTEGER_LOWEST_SET_BIT. No such constant is likely to exist, so the 3 goes to Macro.NULL and the 40 is lost. With the new code the getter yields an Integer macro value of 40 under HOUSE_ROOM_COUNT.

Enums are worse. Every enum constant carries getDeclaringClass, which is declared by Enum and not by Object, so a skip of Object's own methods does not cover it. If it counts as a getter, the walk moves into java.lang.Class and from there into class loaders, which refer back to one another. I expect that never to finish normally, which also means nobody can sensibly be relying on the present enum behaviour.

The second half of the cause is that the declared type decides rather than the value. A getter declared as Number that returns the Double 2.5 matches neither Double.class nor double.class, so a value the code knows perfectly well how to store is walked as an object. Under the new code the value's own class is looked at first, the Double comparison matches, and the getter yields a Real of 2.5 under its own macro.

So I want a separate method that takes the declared type and the returned value and answers with a macro value, or with null when the value does not fit in one. Adding half a dozen more branches to the chain inside the loop would also work for short and its kin, but it would leave the declared-type problem alone and make an already long loop body longer. With the choice pulled out, the loop only has to distinguish three cases: a single value, an image, and a nested object.

Using the value's class has a pleasant side effect. Reflection hands back a primitive in its box, so an int getter and an Integer getter both produce a java.lang.Integer, and the paired comparisons against int.class and Integer.class shrink to one. The constructor calls for the existing types remain what they are, including the separate intValue and longValue calls for the two integer widths.

Nulls need the most care, because they have no class to look at. For a null I fall back to the declared type, which keeps today's results: a null String getter still yields a Text built from null, and a null declared as Boolean, Double, Float, Integer, Long or char[] still throws from the same unboxing or copying. One could argue that throwing there is unfriendly, but that is a different question and I don't want to settle it in passing.

For the newly handled types a null must not start throwing. Today a null BigDecimal or a null enum reaches the final branch and is skipped without an entry. The new method returns null as soon as it has passed the old types and sees a null value, the loop then takes the nested branch, and that branch skips null results as its comment says. The same holds for a null behind a getter declared as Number or Object.

The choice of target follows what the macro values can hold. Short and Byte go through longValue into Integer. BigDecimal becomes Real, which accepts the precision of a double. BigInteger becomes Integer when it fits in a long, and that is the case when bitLength is below 64: both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, while two to the power 63 has 64. Anything larger becomes a Real, which keeps the magnitude as far as a double's range reaches but rounds the digits. Calling longValue regardless would silently wrap such a number, and that is the one outcome I want to rule out.

A character becomes a Text of length one. An enum becomes the Text of its toString rather than its name. The two agree by default, and where an enum overrides toString it has done so to give a readable form, which suits a value that is meant to be displayed. A getter that already returns a MacroValue is the simplest case: the map holds exactly such objects, so it is stored as it is instead of being taken apart through its own getters.

Images stay in the loop, because building their URL needs the prefix and the declared type. The condition does have to widen, though, since a BufferedImage behind a getter declared as Object would otherwise still be walked. I keep the test on the declared type next to the test on the value, so that a null from a getter declared as Image goes on producing an Image macro value. For the wider declarations the URL will carry the declared type's simple name, following the same rule as today.

One consequence is worth knowing. A getter of a newly handled type whose name matches no constant now contributes an entry under Macro.NULL, just as an unmatched int getter does. Since such entries share one key, the value found there can differ from before. I think consistency with the existing types matters more than inventing an exception for the new ones. The descriptions at the top of the class and on the conversion method also need to change, the latter because it lists the accepted types and would otherwise be wrong.

A test should use a small data object whose getters match real constants. It should pin down a short, a char, an enum with an overridden toString, a BigDecimal, and BigInteger values at Long.MAX_VALUE and one above it, so that the switch from Integer to Real is fixed. It also needs a Number getter returning a Double, an Object getter returning an image, and a MacroValue getter checked for identity. For nulls, it should show that a BigDecimal leaves no entry while an Integer still throws. Finally, a genuine nested object must still contribute entries under its extended prefix.

@@ -1,7 +1,8 @@
 /*
  * Bridges plain data objects and macro values in both directions. newBackedDataObject builds a
  * dynamic proxy whose getters fetch values from a MacroValueSupplier, and convert walks an
- * object's public getters to fill a MapMacroValueSupplier. Both map a getter to a Macro constant
+ * object's public getters to fill a MapMacroValueSupplier, storing single values directly and
+ * walking nested objects in turn. Both map a getter to a Macro constant
  * by joining a simple class name and the field name, inserting underscores before capitals and
  * upper-casing; a name with no matching constant maps to Macro.NULL.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Each public getter other than Object's is called once. Boolean maps to Boolean, double and
-     * float to Real, int and long to Integer, String and char[] to Text, and Image types to Image.
-     * A null boxed or char[] return throws out of this method, since only reflection exceptions
-     * are caught.
+     * Each public getter other than Object's is called once. A value that fits in one macro value
+     * is stored under the getter's own macro; convertSingleValue lists the types. A getter that is
+     * declared as an Image type, or that returns an Image, maps to Image. Any other object is
+     * walked as a nested data object.
+     * A null from a getter declared as Boolean, Double, Float, Integer, Long or char[] throws out
+     * of this method, since only reflection exceptions are caught.
      */
     protected static MacroValueSupplier convert(String prefix, Object dataObject, MacroValueSupplier outputSupplier) {
         Class classType = dataObject.getClass();
@@ -111,28 +116,13 @@
 
                 Macro macro = extractMacroFromFieldName(prefix, method);
 
-                MacroValue macroValue = MacroValue.NULL;
-
                 try {
                     Object returnValue = method.invoke(dataObject);
 
-                    if ((fieldType == Boolean.class) || (fieldType == boolean.class)) {
-                        macroValue = new MacroValue.Boolean(((Boolean) returnValue).booleanValue());
-                    } else if ((fieldType == Double.class) || (fieldType == double.class)) {
-                        macroValue = new MacroValue.Real(((Double) returnValue).doubleValue());
-                    } else if ((fieldType == Float.class) || (fieldType == float.class)) {
-                        macroValue = new MacroValue.Real(((Float) returnValue).floatValue());
-                    } else if ((fieldType == Integer.class) || (fieldType == int.class)) {
-                        macroValue = new MacroValue.Integer(((Integer) returnValue).intValue());
-                    } else if ((fieldType == Long.class) || (fieldType == long.class)) {
-                        macroValue = new MacroValue.Integer(((Long) returnValue).longValue());
-                    } else if (fieldType == String.class) {
-                        macroValue = new MacroValue.Text((String) returnValue);
-                    } else if (fieldType == new char[0].getClass()) {
-                        macroValue = new MacroValue.Text(new String((char[]) returnValue));
-                    }
-
-                    else if (Image.class.isAssignableFrom(fieldType)) {
+                    MacroValue macroValue = convertSingleValue(fieldType, returnValue);
+
+                    // The declared type is tested as well, so that a null image is still stored.
+                    if (Image.class.isAssignableFrom(fieldType) || (returnValue instanceof Image)) {
                         URL url = null;
 
                         try {
@@ -143,8 +133,8 @@
                         macroValue = new MacroValue.Image(url, (Image) returnValue);
 
                         assert macroValue != null;
-                    } else {
-                        // Any other type is converted recursively with its runtime class name
+                    } else if (macroValue == null) {
+                        // Any other value is converted recursively with its runtime class name
                         // appended to the prefix, and the getter itself adds no entry. A null
                         // result is skipped.
                         if (returnValue != null) {
@@ -175,6 +165,61 @@
     }
 
     /**
+     * Converts a getter's result that fits in one macro value, or returns null when it does not.
+     * Boolean maps to Boolean; Double, Float and BigDecimal to Real; Integer, Long, Short, Byte and
+     * BigInteger to Integer; String, char[], Character and enums to Text. A MacroValue is returned
+     * as it is. Images are left to the caller.
+     */
+    protected static MacroValue convertSingleValue(Class fieldType, Object returnValue) {
+        // The value's own class decides, so a getter declared as Number or Object works too. Only
+        // a null has to fall back to the declared type.
+        Class valueType = (returnValue != null) ? returnValue.getClass() : fieldType;
+
+        if (valueType == Boolean.class) {
+            return new MacroValue.Boolean(((Boolean) returnValue).booleanValue());
+        } else if (valueType == Double.class) {
+            return new MacroValue.Real(((Double) returnValue).doubleValue());
+        } else if (valueType == Float.class) {
+            return new MacroValue.Real(((Float) returnValue).floatValue());
+        } else if (valueType == Integer.class) {
+            return new MacroValue.Integer(((Integer) returnValue).intValue());
+        } else if (valueType == Long.class) {
+            return new MacroValue.Integer(((Long) returnValue).longValue());
+        } else if (valueType == String.class) {
+            return new MacroValue.Text((String) returnValue);
+        } else if (valueType == char[].class) {
+            return new MacroValue.Text(new String((char[]) returnValue));
+        }
+
+        // A null of any other type adds no entry.
+        if (returnValue == null) {
+            return null;
+        }
+
+        if (returnValue instanceof MacroValue) {
+            return (MacroValue) returnValue;
+        } else if ((returnValue instanceof Short) || (returnValue instanceof Byte)) {
+            return new MacroValue.Integer(((Number) returnValue).longValue());
+        } else if (returnValue instanceof BigInteger) {
+            BigInteger integer = (BigInteger) returnValue;
+
+            // bitLength leaves out the sign, so anything below 64 fits in a long. Larger numbers
+            // are rounded to a double rather than wrapped.
+            if (integer.bitLength() < 64) {
+                return new MacroValue.Integer(integer.longValue());
+            }
+
+            return new MacroValue.Real(integer.doubleValue());
+        } else if (returnValue instanceof BigDecimal) {
+            return new MacroValue.Real(((BigDecimal) returnValue).doubleValue());
+        } else if ((returnValue instanceof Character) || (returnValue instanceof Enum)) {
+            return new MacroValue.Text(returnValue.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * The prefix comes from convert, from the data object's interface or class name, possibly
      * extended by nested class names.
      */
